The followed-articles result stores its articles as a list of groups, where either level may be null or empty. Every screen that needs to know whether there is anything to show, how many articles there really are, or which article or author matches an id has to write its own nested loop with both null checks. An outer list holding only empty groups looks non-empty today. The entity should answer these questions itself, without changing what it stores or how it is cached. Ids and uids of 0 should count as unset.

The class is a plain holder. articalList is a List of Lists of ArticalListBean, and nearlyActivitySubscribeAuthors is a flat list of small author records. Every getter returns the field as it is and every setter assigns it. The comment on articalList already warns that either level may be null or empty and that a nested loop must check both. Nothing in the class performs that loop. Each caller has to get it right on its own.

We know of one caller that decides whether to render the list with ListUtils.isEmpty(followArticles.getArticalList()). That only tests the outer level. A value like [null, []] passes the test even though it holds no article at all. The same caller also passes the outer list on to code that caches article details group by group, and each such place needs the same two checks. The cost of the missing walk is real: the nested shape makes the question "is there anything here?" harder than it looks.

I want a small set of read-only queries on the entity that handle the two-level shape once. hasArticles answers whether any group holds a non-null article. countArticles gives the real number of non-null articles. flattenArticles returns them in reading order as one list. findArticleById finds a single article. indexOfGroupContaining says which group an article sits in. findArticlesByAuthor collects everything a given uid wrote. Beside these, findNearlyAuthor looks an author up in the recently active list. All of them skip null groups and null entries. That is the rule the field comment already asks callers to follow, and it now lives in one place.

The method names matter more than usual here. The entity extends JsonSerializable and is probably stored and restored as JSON, since the cache helper has an updateTabHomeFollow method taking this type. If that serializer discovers properties through getters, a method named getArticleCount or isEmpty would quietly add an articleCount or empty key to the cached form. That would change the stored format. So I avoid the get and is prefixes on the outer class entirely. hasArticles, countArticles, flattenArticles, findArticleById, indexOfGroupContaining and findArticlesByAuthor are not bean accessors. The one helper inside ArticalListBean is isWrittenBy(int uid). It takes an argument, so no introspector treats it as a property.

I also considered normalising the data instead: replacing null groups with empty lists in setArticalList, or stripping nulls on the way in. That would change what a caller gets back from getArticalList. It also does nothing for code that writes the public field directly, which the class explicitly allows. Queries that tolerate the shape as it is leave every existing getter and setter returning exactly what it returns today. Every line that uses the entity keeps compiling and behaving as before.

The lists the queries return are new ArrayList instances. A caller can sort or trim the result of flattenArticles without touching articalList. The article objects inside are still the same instances, not copies. I say so in the doc comment, because mutating an article through the flat list does show up in the groups. findArticleById and findNearlyAuthor return null on a miss rather than throwing. That matches how the rest of the class treats unset objects. indexOfGroupContaining returns -1 on a miss, the usual List convention.

Ids deserve a decision. Every numeric field defaults to 0 when unset. The fragment that binds the recent authors pads the list with a bare new NearlyActivitySubscribeAuthorsBean() and guards navigation with getUid() > 0. So 0 is already treated as "no id" in practice. If findNearlyAuthor(0) returned that padding entry, or findArticleById(0) returned an article whose id was never filled in, the lookup would be misleading. Every id or uid parameter at or below 0 therefore never matches. The lookup returns null, -1 or an empty list. isWrittenBy follows the same rule from the article's side, requiring UID > 0 as well as equality. An article with an unset UID is never attributed to anyone.

indexOfGroupContaining keeps null groups in their positions while it counts. The returned index is the index into articalList itself, not into some filtered view, so a caller can use it directly with articalList.get. Null groups are simply passed over for the search. An empty outer list and a null outer list both give -1.

findArticlesByAuthor is built on flattenArticles, so its order is the same reading order: group by group, then position within the group. Author matching compares the uid argument with the article's UID field. The author record uses a lowercase uid, and the article uses an uppercase UID. The comment on NearlyActivitySubscribeAuthorsBean already points out that naming difference. I extend the comments on both nested classes to say which field the new matching uses, so nobody wonders whether the two are joined somewhere else.

Take a concrete value. Say articalList is [[a, null], null, [c]], where a has id 5 and UID 7, and c has id 9 and UID 7. Today the isEmpty check on the outer list says "not empty", and that happens to be right. A caller counting naively with group.size() would get an exception on the null group, or 3 if it skipped nulls at the outer level only. With the queries, countArticles gives 2, hasArticles gives true and flattenArticles gives [a, c]. findArticleById(9) gives c, indexOfGroupContaining(9) gives 2 and findArticlesByAuthor(7) gives [a, c]. findArticleById(0) gives null even if some article left its id at 0.

A second value shows the gap the outer check leaves. For [null, []], the existing isEmpty call reports content, while hasArticles is false and countArticles is 0. A caller that switches to hasArticles can show its empty state in that case instead of rendering an empty list. I do not change the existing caller. The entity only offers the more accurate answer.

The stored counts stay as they are. todayArticleSize and updateSize are stored values and are not derived from articalList. countArticles is a different figure and may disagree with either stored value. I add a sentence to that field's comment so nobody takes countArticles as a replacement for them. The comment on articalList no longer has to tell callers to write the nested loop themselves, so it now names the queries that do it. I also note there that a group may contain null entries, which the queries skip. The file's header comment says no method copies lists, and that stops being true once flattenArticles returns a new list. I narrow that statement to the getters and setters, which remain pure reads and assignments, and describe what the query methods guarantee.

The only new import is java.util.ArrayList. The loops are plain enhanced for loops and one indexed loop, with no streams or lambdas, in line with the rest of the file's style and what an Android target accepts.

A test should pin down several cases. A null outer list, [null, []], and a group containing null entries must give false, 0 and an empty list from the first three queries. indexOfGroupContaining must count positions including null groups. Every lookup must reject ids and uids of 0 and below, including when an article or author actually carries 0. findArticlesByAuthor must keep reading order across groups. Changing the list returned by flattenArticles must leave articalList unchanged. Finally, the serialized form of an entity must be byte-for-byte the same as before, since the cache may still hold values written by the current code.

@@ -1,11 +1,15 @@
 /*
  * Holds a followed-articles result: groups of ArticalListBean articles, recently active subscribed
  * authors, two counts, a text string and the isNewSub flag. Every field is public, so code can
- * bypass the getters and setters, which only read and assign. No method copies lists, checks
- * counts against list sizes or fills defaults, so unset objects are null and unset numbers are 0.
+ * bypass the getters and setters, which only read and assign. No getter or setter copies lists,
+ * checks counts against list sizes or fills defaults, so unset objects are null and unset numbers
+ * are 0. The query methods below walk the article groups and the author list for callers: they
+ * skip null groups and null entries, never change the stored lists, and return new lists where
+ * they return lists at all. Ids and uids of 0 or below count as unset and never match a lookup.
  */
 package com.zenlavex.common.entity.article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
@@ -20,14 +24,17 @@
     public String subText;
     /**
      * todayArticleSize and updateSize are stored values, not computed from articalList. Nothing
-     * recomputes them when the list changes.
+     * recomputes them when the list changes. countArticles gives the number actually held in
+     * articalList, which may differ from either stored value.
      */
     public int todayArticleSize;
     public int updateSize;
     /**
      * The outer list holds groups, and each inner list holds articles. Either level may be null or
-     * empty, so a nested loop must check both. For example, [[a, b], [c]] gives two groups with
-     * three articles in all.
+     * empty, and a group may also hold null entries. For example, [[a, b], [c]] gives two groups
+     * with three articles in all. hasArticles, countArticles, flattenArticles, findArticleById,
+     * indexOfGroupContaining and findArticlesByAuthor check both levels and skip null entries, so
+     * callers need not write that nested loop themselves.
      */
     public List<List<ArticalListBean>> articalList;
     public List<NearlyActivitySubscribeAuthorsBean> nearlyActivitySubscribeAuthors;
@@ -36,10 +43,70 @@
         return articalList;
     }
 
+    /**
+     * Returns true when at least one group holds a non-null article. A null outer list, or one made
+     * only of null or empty groups, has no articles.
+     */
+    public boolean hasArticles() {
+        if (articalList == null) {
+            return false;
+        }
+        for (List<ArticalListBean> group : articalList) {
+            if (group == null) {
+                continue;
+            }
+            for (ArticalListBean article : group) {
+                if (article != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-null articles across all groups, skipping null groups and null entries. The
+     * result comes from articalList alone and is neither todayArticleSize nor updateSize.
+     */
+    public int countArticles() {
+        int count = 0;
+        if (articalList == null) {
+            return count;
+        }
+        for (List<ArticalListBean> group : articalList) {
+            if (group == null) {
+                continue;
+            }
+            for (ArticalListBean article : group) {
+                if (article != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public List<NearlyActivitySubscribeAuthorsBean> getNearlyActivitySubscribeAuthors() {
         return nearlyActivitySubscribeAuthors;
     }
 
+    /**
+     * Returns the first recently active author whose uid equals the given one, or null when there
+     * is none. A uid of 0 or below is the unset value and never matches, so placeholder entries
+     * without a uid are not returned.
+     */
+    public NearlyActivitySubscribeAuthorsBean findNearlyAuthor(int uid) {
+        if (uid <= 0 || nearlyActivitySubscribeAuthors == null) {
+            return null;
+        }
+        for (NearlyActivitySubscribeAuthorsBean author : nearlyActivitySubscribeAuthors) {
+            if (author != null && author.uid == uid) {
+                return author;
+            }
+        }
+        return null;
+    }
+
     public String getSubText() {
         return subText;
     }
@@ -60,6 +127,50 @@
         this.articalList = articalList;
     }
 
+    /**
+     * Returns the non-null articles of all groups in one new list, group by group and in order
+     * within each group. The result is never null, and changing it leaves articalList as it is;
+     * the articles themselves are the same objects, not copies.
+     */
+    public List<ArticalListBean> flattenArticles() {
+        List<ArticalListBean> result = new ArrayList<>();
+        if (articalList == null) {
+            return result;
+        }
+        for (List<ArticalListBean> group : articalList) {
+            if (group == null) {
+                continue;
+            }
+            for (ArticalListBean article : group) {
+                if (article != null) {
+                    result.add(article);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first article, in group order, whose id equals the given one, or null when there
+     * is none. An id of 0 or below is the unset value and never matches.
+     */
+    public ArticalListBean findArticleById(int id) {
+        if (id <= 0 || articalList == null) {
+            return null;
+        }
+        for (List<ArticalListBean> group : articalList) {
+            if (group == null) {
+                continue;
+            }
+            for (ArticalListBean article : group) {
+                if (article != null && article.id == id) {
+                    return article;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setIsNewSub(boolean isNewSub) {
         this.isNewSub = isNewSub;
     }
@@ -78,6 +189,47 @@
 
     public void setUpdateSize(int updateSize) {
         this.updateSize = updateSize;
+    }
+
+    /**
+     * Returns the index in articalList of the first group holding an article with the given id, or
+     * -1 when no group does. Null groups keep their place, so the index can be used directly on
+     * articalList. An id of 0 or below never matches.
+     */
+    public int indexOfGroupContaining(int id) {
+        if (id <= 0 || articalList == null) {
+            return -1;
+        }
+        for (int i = 0; i < articalList.size(); i++) {
+            List<ArticalListBean> group = articalList.get(i);
+            if (group == null) {
+                continue;
+            }
+            for (ArticalListBean article : group) {
+                if (article != null && article.id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in a new list, every article whose UID equals the given uid, in the same order as
+     * flattenArticles. A uid of 0 or below never matches, so the result is then empty. The result
+     * is never null.
+     */
+    public List<ArticalListBean> findArticlesByAuthor(int uid) {
+        List<ArticalListBean> result = new ArrayList<>();
+        if (uid <= 0) {
+            return result;
+        }
+        for (ArticalListBean article : flattenArticles()) {
+            if (article.isWrittenBy(uid)) {
+                result.add(article);
+            }
+        }
+        return result;
     }
 
     /**
@@ -98,7 +250,8 @@
         public String image;
         /**
          * UID, UName and UAvatar are three separate fields. Setting one leaves the others
-         * unchanged.
+         * unchanged. Matching an article to an author, as isWrittenBy and findArticlesByAuthor
+         * do, looks at UID only.
          */
         public int UID;
         public String UName;
@@ -182,6 +335,14 @@
             return UName;
         }
 
+        /**
+         * Returns true when UID is set and equals the given uid. A UID of 0 or below is the unset
+         * value, so such an article matches no author.
+         */
+        public boolean isWrittenBy(int uid) {
+            return UID > 0 && UID == uid;
+        }
+
         public void setCreator(String creator) {
             this.creator = creator;
         }
@@ -246,6 +407,8 @@
     /**
      * Small author record with public fields that, unlike ArticalListBean, does not extend
      * JsonSerializable. Its id field is the lowercase uid, while ArticalListBean uses UID.
+     * findNearlyAuthor looks entries up by uid, and findArticlesByAuthor matches that uid against
+     * the UID of each article.
      */
     public static class NearlyActivitySubscribeAuthorsBean {
 
